The board search test switches the HTTP client to an address where nothing answers, so that it can check the failure message and the report link. It never switches back. Every later request in the run, in this test or in any test after it, may keep failing unless something else resets the setting. The test also stops at the failure, so nothing checks that search recovers. I want the dead address to apply only to the failure steps and to be undone even when an assertion fails. Afterwards the test should show that the same search finds its board again once the server answers.

Today `boardSearchFindsBoardsOrSaysWhyNot` first searches "Baseball" and expects the single row "|Baseball". It then searches "Volleyball" and waits for "查無看板". Next it calls `System.setProperty(JieHttpClient.SERVER_PROPERTY, "http://127.0.0.1:1")`, searches "Baseball" again and waits for "無法取得搜尋結果". It checks that `defaultDescTextView` reads "回報錯誤" and that clicking it starts an ACTION_VIEW intent for the report URL. The method ends there, with the property still pointing at port 1 of the loopback address.

That property is process-wide. Robolectric resets the Android side between tests, but it does not reset system properties. Unless the base test class clears this one, and that still has to be checked, any test that runs after this one would send its requests to the dead address. The outcome would then depend on test order. If an assertion inside the failure steps throws, the property stays set too. So the cleanup has to sit in a finally block, not be a plain statement at the end.

The gap in coverage matters as much as the leak. The error path replaces the list with an error view whose description becomes a report link. Nothing proves that a later successful search brings the list back and clears the failure message. A screen could get stuck in its error state and the current test would still pass.

I want a small helper on the test class, `withServer(address, steps)`. It reads the current value of `SERVER_PROPERTY`, sets the new address, runs the steps, and in a finally block puts the old value back. If there was no old value it calls `System.clearProperty` instead. Storing null with `setProperty` would throw, and leaving the dead address set is the bug itself. The helper takes a `Runnable`. Assertion failures are unchecked errors, so they pass straight through the lambda, and the finally block still runs.

I considered a simpler option: save the value in a local before the `setProperty` call and restore it by hand at the end of the method. That needs its own try/finally and the null-versus-value branch inline, right where the test is trying to read as a story. It also cannot be reused if another test ever wants to simulate an unreachable server. The helper keeps the story readable: these steps run against a dead server, and then the usual one is back.

Inside the lambda the failure steps stay as they are. They are the query, the wait for "無法取得搜尋結果", the "回報錯誤" text check, the click, and the two intent assertions. `search` and `screen` are locals that are never reassigned, so the lambda can capture them. The comment before the block no longer says "from here requests go", since that would now be false. It says the requests go to the dead address while these steps run.

After the block the test searches "Baseball" again. It first waits until "無法取得搜尋結果" no longer appears in `screenTexts`, then expects `rows(loaded(screen))` to equal the single row "|Baseball". The wait for the message to disappear reuses a pattern already in the hot boards test, which asserts that "正在載入看板中" is gone once "已更新熱門看板" shows. So `screenTexts` probably reflects only what is currently shown. `loaded` waits for a first row. After a failed query the adapter is probably empty, so that wait really waits for the new result rather than returning on stale rows.

This relies on `JieHttpClient` reading the property for each request rather than once. The existing comment already says that requests go to the new address "from here", in the middle of a test, so reading per request is probably how it works. Restoring the value should then take effect just as promptly.

For the example input "Baseball" searched right after the failure: today nothing happens, the test has ended, and the property stays "http://127.0.0.1:1". With the helper, the property first returns to its earlier value, or is cleared if there was none. The query is then answered, the failure message goes away, and the list holds exactly "|Baseball". If the report-link assertion were to fail, today the property would stay on the dead address for the rest of the run. With the helper, the failure is still reported but the property is put back before the next test starts.

The file's header comment describes how search failure is produced. I extend it to say that the dead address is used for a few steps only, and that the same search is expected to work once the property is back. No import is needed, because `JieHttpClient` is already imported and `Runnable` and `System` come from java.lang. No existing check is dropped or loosened. Each one still runs in the same order, and the recovery assertions follow them.

@@ -3,7 +3,8 @@
  * prompt shown before adult boards. Each test drives an activity, reads its rows back as text and
  * follows started activities to check where a tap leads. Two tests go straight to the list content
  * or to JiePTTAgeChecker to pin down the popularity bands and the adult-board rule. Search failure
- * is produced by pointing JieHttpClient's server property at an address where nothing answers.
+ * is produced by pointing JieHttpClient's server property at an address where nothing answers, for
+ * a few steps only; the property is then put back and the same search is expected to work again.
  */
 package com.evsafen.ptt;
 
@@ -64,6 +65,24 @@
     private static int labelColour(ListView list, int position) {
         // Text colour of the row's popularity label, its iconTextView.
         return ((TextView) row(list, position).findViewById(R.id.iconTextView)).getCurrentTextColor();
+    }
+
+    /**
+     * Points JieHttpClient at the given server while the steps run, then puts back whatever was
+     * set before, even when a step fails, so later requests and tests reach the usual server.
+     */
+    private static void withServer(String address, Runnable steps) {
+        String previous = System.getProperty(JieHttpClient.SERVER_PROPERTY);
+        System.setProperty(JieHttpClient.SERVER_PROPERTY, address);
+        try {
+            steps.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(JieHttpClient.SERVER_PROPERTY);
+            } else {
+                System.setProperty(JieHttpClient.SERVER_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
@@ -147,19 +166,26 @@
         search.setQuery("Volleyball", true);
         waitFor(() -> screenTexts(screen).contains("查無看板"));
 
-        // From here requests go to an address where nothing answers, so the query that just found
-        // a board now fails.
-        System.setProperty(JieHttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        // While these steps run, requests go to an address where nothing answers, so the query
+        // that just found a board fails.
+        withServer("http://127.0.0.1:1", () -> {
+            search.setQuery("Baseball", true);
+            waitFor(() -> screenTexts(screen).contains("無法取得搜尋結果"));
+            // On failure the error view's description becomes a report link that opens the report
+            // URL with ACTION_VIEW.
+            TextView report = screen.findViewById(com.evsafen.ui.R.id.defaultDescTextView);
+            assertEquals("回報錯誤", report.getText().toString());
+            report.performClick();
+            Intent browser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(screen.getString(com.evsafen.ui.R.string.reportURL), browser.getDataString());
+        });
+
+        // With the usual server back, the same query finds the board again and the failure message
+        // gives way to the result.
         search.setQuery("Baseball", true);
-        waitFor(() -> screenTexts(screen).contains("無法取得搜尋結果"));
-        // On failure the error view's description becomes a report link that opens the report URL
-        // with ACTION_VIEW.
-        TextView report = screen.findViewById(com.evsafen.ui.R.id.defaultDescTextView);
-        assertEquals("回報錯誤", report.getText().toString());
-        report.performClick();
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(screen.getString(com.evsafen.ui.R.string.reportURL), browser.getDataString());
+        waitFor(() -> !screenTexts(screen).contains("無法取得搜尋結果"));
+        assertEquals(Arrays.asList("|Baseball"), rows(loaded(screen)));
     }
 
     /** Checks that the age prompt (or its remember prompt) is up and presses a button. */
